The rhythm element editor for a custom drill has no quick way to reuse an element. To get a second entry with the same or a slightly different rhythm, the user has to enter the whole bar again on the input wheel. Then they have to set the weight slider and the mandatory switch again by hand. This is tedious for drills built from many similar patterns. A long press on a row's staff should add a copy of that element at the end of the list, with the same rhythm, weight and mandatory setting. The copy can then be tapped and edited like any other row.

Today each row's staff view has only one handler, the ElementClickListener attached in createElementView. Tapping it builds a writable copy of the row's staff and opens the edition overlay, so the validated rhythm replaces the element's rhythm. The only other way to get a row is the floating button, which starts from an empty bar. New elements created by ValidateClickListener always start from `new DrillRhythmElement(rhythmElement, 1)`. So a duplicate means re-entering every note and then moving the slider and the switch back to the values the original had.

I want a long press on a row's staff to append a copy. A long press on the same view is the natural gesture here. It needs no new layout resource, since the row layout is inflated from a resource I should not change for this. It also sits next to the existing click on the same StaffView. If onLongClick returns true, Android does not also fire the click, so the overlay does not open when the user duplicates.

The main constraint is the parallel bookkeeping. rhythmElements and elementViews must grow together. createElementView appends the row to elementViews, and for a nonzero weight its SeekBar.setProgress call fires onProgressChanged, which looks the row up through `rhythmElements.indexOf`. So the element has to be in rhythmElements before createElementView runs, and the view is inserted at `rhythmElements.size() - 1 + elementViewOffset`. ValidateClickListener already does exactly this sequence inline. Rather than copy it into a second place, I move it into a small private helper that adds the element, creates its row and inserts the view. Both the validate path and the new long-click listener call that helper. The validate path then keeps its behaviour: the same element, the same list order, the same child position.

I considered inserting the copy directly below its source row instead of at the end. But createElementView always appends to elementViews, so inserting in the middle would break the index parallelism unless I reworked that method. Appending keeps every existing invariant, and deleting afterwards is already possible through the delete icon.

For the copy itself, I construct it the same way ValidateClickListener constructs new elements. Then I assign weight and mandatory from the source. I set the fields explicitly rather than relying on the constructor's second argument, so the copy does not depend on what that argument means. The copy shares the source's RhythmElement reference. That is safe as far as this class goes, because the edit path assigns a fresh RhythmElement to `editedElement.rhythmElement` rather than mutating the existing one. The sliders and switches then write into separate DrillRhythmElement objects.

Edge cases. If the overlay is shown, INVISIBLE included, the long press returns false and does nothing, so the parallel lists are never touched mid-edit. If the source element has been deleted, its listener would still exist on a detached view. In that case a `rhythmElements.contains` check refuses to copy. Duplicates rely on indexOf telling two equal-looking elements apart. The code already probably depends on DrillRhythmElement using identity equality, because two validated elements with the same rhythm and weight 1 can already coexist. goBack, onNextDrill and onStop persist the whole rhythmElements list, so copies are saved like any other row. The saved-state index for editedElement is unaffected.

Take an example with elements A (weight 4, mandatory on) and B (weight 0). Today, a long press on A's staff has no handler of its own, and releasing just opens the editor for A. With the new behaviour, the list becomes A, B, A′, where A′ has weight 4 and mandatory on. The row goes to child 2 + 2 = 4, and the weight label shows "4". onNextDrill then counts two elements with weight above zero, where before it counted only one and showed the weight toast.

A test should pin down several things. After a long press, rhythmElements and elementViews have the same size. The new row's label and switch match the source. Moving the copy's slider changes only the copy's weight. Deleting the copy leaves the original row in place. Validating a new element from the floating button still appends at the end exactly as before. I also update the class header comment to describe the gesture.

@@ -5,7 +5,8 @@
  * rhythmElements and elementViews are kept parallel by index. Tapping the floating button or a
  * row's staff builds an editable one-bar Staff and opens an input overlay driven by
  * StaffInputController. Validate turns that bar into a RhythmElement and either appends a row or
- * updates the edited one. Back and next write the list into drillConfig and step to the
+ * updates the edited one. Long-pressing a row's staff appends a copy of that element with the
+ * same rhythm, weight and mandatory flag. Back and next write the list into drillConfig and step to the
  * neighbouring time signature's instance of this fragment, or leave the sequence at either end.
  */
 package com.zalberio.completerhythmtrainer.fragments.customdrills;
@@ -418,6 +419,8 @@
             staffView.post(new ElementStaffRunnable(staffView, timeSignature, drillRhythmElement));
         }
         staffView.setOnClickListener(new ElementClickListener(drillRhythmElement));
+        // A long press appends a copy of this element instead of opening the overlay.
+        staffView.setOnLongClickListener(new ElementLongClickListener(drillRhythmElement));
 
         // Setup the weight slider
         SeekBar seekBar = (SeekBar) viewGroup.findViewById(R.id.weight);
@@ -574,6 +577,36 @@
         }
     }
 
+    public class ElementLongClickListener implements View.OnLongClickListener {
+        private DrillRhythmElement drillRhythmElement;
+        public ElementLongClickListener(DrillRhythmElement drillRhythmElement) { this.drillRhythmElement = drillRhythmElement; }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Ignored while the overlay is open or once the element has been deleted.
+            if (isEditionOverlayShown() || !rhythmElements.contains(drillRhythmElement)) {
+                return false;
+            }
+            // The rhythm is shared; editing assigns a new RhythmElement rather than changing it.
+            DrillRhythmElement copy = new DrillRhythmElement(drillRhythmElement.rhythmElement, 1);
+            copy.weight = drillRhythmElement.weight;
+            copy.mandatory = drillRhythmElement.mandatory;
+            appendElement(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the element to rhythmElements, then creates its row, which createElementView appends to
+     * elementViews, so both lists stay parallel. The row is inserted after the existing rows; for
+     * example, with three elements after the add, the row goes to child 2 + 2 = 4.
+     */
+    private void appendElement(DrillRhythmElement drillRhythmElement) {
+        rhythmElements.add(drillRhythmElement);
+        ViewGroup elementView = createElementView(timeSignature, drillRhythmElement, contentLayout, false);
+        contentLayout.addView(elementView, rhythmElements.size() - 1 + elementViewOffset);
+    }
+
     public class MandatoryTitleClickListener implements View.OnClickListener {
         private DrillRhythmElement drillRhythmElement;
         public MandatoryTitleClickListener(DrillRhythmElement drillRhythmElement) { this.drillRhythmElement = drillRhythmElement; }
@@ -627,16 +660,7 @@
                 if (editedElement == null || !rhythmElements.contains(editedElement)) {
                     // Create a new rhythm element block
                     editedElement = new DrillRhythmElement(rhythmElement, 1);
-                    rhythmElements.add(editedElement);
-                    ViewGroup elementView = createElementView(
-                        timeSignature,
-                        editedElement,
-                        contentLayout,
-                        false
-                    );
-                    // Inserted after the existing rows; for example, with three elements after the
-                    // add, the row goes to child 2 + 2 = 4.
-                    contentLayout.addView(elementView, rhythmElements.size() - 1 + elementViewOffset);
+                    appendElement(editedElement);
                 } else {
                     // Replaces only the rhythm; the weight and mandatory flag are kept.
                     editedElement.rhythmElement = rhythmElement;
